The play timer binding tracks whether its one background still has to be applied with a 64-bit mask, although only a single bit ever means anything. The field starts as -1L, is later set to 1L, is compared with 0 in one method and masked with 0x01 in another, and a local in the rebind pass hides it under the same name. A reader has to work out that all of this is one yes/no state. Make that state read as what it is, comments included, with no change in when the background is built or applied.

The state this class keeps is very small: either the background of labelFirst is due to be applied, or it is not. The code expresses that with a long named dirtyFlags, in the manner of a binding that has many variables and fields to track separately. The header comment says there are no variables and only one binding, so the mask has nothing to distinguish. What remains is the cost of reading it.

That cost shows in how many spellings the same fact has. The field is initialised to -1L, which sets every bit. invalidateAll stores 1L. hasPendingBindings asks whether the value differs from 0, and executeBindings asks whether bit 0x01 is set. These agree only because every value the field takes, -1L, 1L or 0L, is either zero or has the lowest bit set. Nothing in the type guarantees it, and a comment in invalidateAll has to say that 1 is the only bit that counts.

executeBindings adds two more obstacles. It declares a local dirtyFlags that shadows the field, so within the synchronized block the only thing separating the two is the this qualifier. It then tests the same condition twice, once to build the drawable and once to set it, with labelFirstSet initialised to null to carry the value across. That split is useful when several values are computed ahead of several view updates. With one value and one view it only makes me check that the null never reaches setBackground on a pass that skipped the first branch.

I want a private boolean, backgroundPending, in place of the mask. It names what is outstanding, and it has exactly the two values the state has. hasPendingBindings then returns it directly under the lock, with no comparison and no separate return for the false case. invalidateAll sets it to true, and its comment can say which binding is being marked instead of explaining a number.

The nearest alternative is to keep the long and give 0x01 a named constant. That removes one magic number but leaves the -1L start value, the mismatch between comparing and masking, and the suggestion that other bits may matter. An AtomicBoolean with getAndSet would also do the copy and clear in one step, but the class already guards this state with synchronized (this), and swapping the locking scheme is a larger claim than a readability change should make. I keep the lock exactly where it is.

In executeBindings the copy-and-clear step must survive, because it is the part with real meaning. The value is read into a local and the field is cleared inside one synchronized block, and the drawing work happens after the lock is released. If invalidateAll runs while that work is going on, it sets the field again and the next pass picks it up. I call the local applyBackground so that it no longer hides the field. Both steps then sit inside one if, and the drawable is declared where it is used.

Taking concrete values, after invalidateAll the present field holds 1L. hasPendingBindings sees 1L != 0 and returns true; executeBindings copies 1L, stores 0L, and 1L & 0x01 is nonzero in both tests, so the drawable is built and set. With the boolean, the field is true, hasPendingBindings returns true, the pass copies true, stores false, and builds and sets the drawable once. On a further pass with no invalidation in between, today's copy is 0L and both branches are skipped; the new copy is false and the single branch is skipped, so getPressedDarkDrawable is not called in either version.

The starting value deserves care. -1L is nonzero, so an instance counts as pending from the moment its own field initialisers have run, before any explicit invalidation. Starting the boolean at true keeps that. Before the initialisers run, a long reads as 0 and a boolean as false, and both mean nothing is pending, so even a call made during superclass construction would get the same answer.

The field is private, so no other class can depend on its type or name, and the public method signatures stay as they are. The data binder mapper creates this class from a binding component and a root view, and that constructor is untouched. The header comment does have to move along, since it describes the background in terms of bit 0x1; it should speak of the first pass after each invalidateAll instead.

A test should pin down the sequence rather than the field. A newly constructed binding reports pending bindings; after executePendingBindings it reports none and the first label has its background; another executePendingBindings leaves that same background instance in place; and invalidateAll makes it pending again so the next pass applies a fresh one. Those checks should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Binds a timer bottom sheet to TimerSettingsBinding: a play button, countdown and duration
  * chronometers, a seek bar, two labels and an ad. It has no variables. Its one binding is a
- * pressed-state background on the first label, built by AppUiHelper on each pass where bit 0x1 is
- * set, which happens only after invalidateAll. The constructor sets that bit, so the background is
- * applied on the first rebind.
+ * pressed-state background on the first label, built by AppUiHelper on the first pass after each
+ * invalidateAll. The constructor calls invalidateAll, so the background is applied on the first
+ * rebind.
  */
 package app.databinding;
 
@@ -30,7 +30,8 @@
     private static final SparseIntArray viewsWithIds;
 
     private final BottomSheetBgLinearLayout bottomSheetLayout;
-    private long dirtyFlags = -1L;
+    // True while the background of labelFirst still has to be applied. Guarded by this.
+    private boolean backgroundPending = true;
 
     public PlayTimerBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots: 0 is the bottom sheet root, 1 is the first label, and 2 to 7 are found by
@@ -62,15 +63,16 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) return true;
+            return backgroundPending;
         }
-
-        return false;}
+    }
 
     @Override
     public void invalidateAll() {
-        // 1 is the only bit this binding sets or reads.
-        synchronized (this) {dirtyFlags = 1L;}
+        // The background of labelFirst is the only binding there is to mark.
+        synchronized (this) {
+            backgroundPending = true;
+        }
         requestRebind();
     }
 
@@ -82,21 +84,21 @@
     @Override
     protected void executeBindings() {
 
-        long dirtyFlags;
-        // The flags are copied and cleared under the lock, so an invalidateAll during the pass
+        boolean applyBackground;
+        // The flag is copied and cleared under the lock, so an invalidateAll during the pass
         // schedules another pass instead of being lost.
-        synchronized (this) { dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0L;}
+        synchronized (this) {
+            applyBackground = backgroundPending;
+            backgroundPending = false;
+        }
 
-        Drawable labelFirstSet = null;
-
-        if ((dirtyFlags & 0x01) != 0L) {
-            // The drawable depends only on the context. It is rebuilt and reapplied each time
-            // invalidateAll runs, and never on any other pass.
-            labelFirstSet = AppUiHelper.getPressedDarkDrawable( getRoot().getContext());}
-
-        // update view
-        if ((dirtyFlags & 0x01) != 0L) {ViewBindingAdapter.setBackground(labelFirst, labelFirstSet);}}
+        if (applyBackground) {
+            // The drawable depends only on the context. It is rebuilt and reapplied on the first
+            // pass after an invalidateAll, and never on any other pass.
+            Drawable pressedBackground = AppUiHelper.getPressedDarkDrawable(getRoot().getContext());
+            ViewBindingAdapter.setBackground(labelFirst, pressedBackground);
+        }
+    }
 
     static {
         viewsWithIds = new SparseIntArray();
